The reader tests only ever open a document. Nothing checks what happens once the reader is closed. A closed reader should leave the feed, and tapping the same document again should open it afresh. A rotation after closing must not bring the reader back. A document the server no longer has should say so again on the next tap, not only the first time. These are the paths a teacher takes every time they check a document and return to the feed, so a regression there would go unnoticed today.

Every test in this class follows one route. It seeds post 401 with a copy of post 403's syllabus entry at some link, opens the feed, taps the document, and then inspects whatever appeared. The reader helper waits for a fragment tagged "Đề cương ôn tập". The pages helper waits until the dialog's pdfviewer text reads "PDF: 1 page". The missing-file test waits for the "Không tìm thấy tệp" toast and checks cv_empty against pdfviewer. The JPEG test checks the ACTION_VIEW intent and finally waits until no fragment carries the reader's tag.

None of these tests closes the reader, which leaves the second half of the interaction unchecked. After closing, the fragment should go away. A second tap on the same media child should open a working reader again. The rotation test proves a shown reader survives recreate(). Nothing proves the opposite, that a reader already closed stays closed when the feed is re-created. If the dismissal were not recorded properly, or the feed re-showed the reader from some saved state, the teacher would get a document popping up after every rotation.

I want to cover three situations. In the first, a PDF is opened, its pages render, and the reader is closed. A second tap must then produce a reader whose pages render again. The second situation starts the same way, but after closing, the controller is recreated. The reader must not be there, both right after recreate() and after the feed has bound its posts again. In the third, the missing-file document is opened, the toast appears, and the card is closed. A second tap must toast again and show the empty card again.

To close the reader I call dismiss() on it. The tests already call getDialog() on DialogReadPdf and read views from the returned dialog, so it is almost certainly an androidx DialogFragment, and dismiss() is the standard way to close one. I do not know what close button the layout offers. Driving a view id I cannot confirm would be guesswork, whereas dismiss() closes a DialogFragment and removes it from its fragment manager.

The dismissal is committed through the fragment manager, so it is not finished when the call returns. After dismissing, I therefore wait the same way the JPEG test waits: until findFragmentByTag for the reader's tag returns null, with a 5000 millisecond limit. That wait now appears in two places, and the tag string already appears three times. So I pull the tag into one constant. I also put the "no reader any more" wait into a small helper, which the JPEG test's final line then uses. The JPEG check stays exactly as strict as it is: the same condition and the same 5000 ms. A second helper dismisses the given reader and then uses that wait, so each new test closes the reader in one call.

For the reopen test I deliberately do not assert that the second reader is a different object from the first. The app probably builds a new DialogReadPdf on every tap, but I have not verified that. What matters to the user is that pages render again. So the test calls reader(feed) again and runs pages() on the result. That waits for the dialog and the "PDF: 1 page" text and then asserts isShown(), just as attachedPdfOpensInReader does.

The rotation test needs more care. A check that merely waits for the fragment to be null would pass on the very first poll. It could never catch a reader that is restored a moment later. When the manager restores fragments from saved state, that happens while the new activity is being created, so recreate() would already have them back when it returns. I therefore wait until the re-created feed has bound the holder at adapter position 1, using the same condition and 10000 ms limit that tapDocument uses. Then I assert with assertNull that the tag finds nothing. That needs a new static import of assertNull next to the others.

For the missing-file retap I cannot just wait for getTextOfLatestToast to equal "Không tìm thấy tệp" again. That text is still the latest toast from the first tap, so the wait would succeed at once and prove nothing. Instead I take ShadowToast.shownToastCount() before closing and wait until the count is larger after the second tap. Only then do I assert that the latest text is the not-found message and that cv_empty is shown in the new reader's dialog. The count is stored in a local that the lambda captures; it is never reassigned, so it is effectively final.

Concrete values show the difference. Take the existing test with link "uploads/post/401-removed.pdf". On the first tap the toast count goes from some n to n+1, and the latest text is "Không tìm thấy tệp". If the app showed that toast only once per post, for example by caching the failure, then today no test would notice. Under the new test, toasts is captured as n+1. The second tap must push the count past n+1 within 10000 ms, and the latest text must again be "Không tìm thấy tệp", or the test fails.

Now take "uploads/post/403-de-cuong.pdf" with the closed-reader rotation. Today nothing runs that sequence. In the new test, after dismiss() the tag lookup is null. Then recreate() runs, holder 1 gets bound, and the lookup must still be null. If the reader were restored, the lookup would return a DialogReadPdf and assertNull would fail.

The reopen flow has a few edge cases. tapDocument first waits for holder 1 and then for exactly two children in rcv_media. After a dismissal the feed itself is untouched, so both conditions should already hold and the second tap goes straight through. The wait inside reader() is a "not null" wait on the same tag. It cannot pick up the old, dismissed fragment, because the close helper has already waited until that fragment was gone. In the rotation test, the controller's get() returns the new activity after recreate(), so the rv lookup must come from feed.get() after the call, never from a reference taken before it.

The class comment at the top describes each case the tests pick, so it gets a sentence about closing. Closing removes the reader; a later tap opens it again; a re-created feed does not bring a closed reader back; and a missing document says so on each tap. The JPEG test's own comment, that the reader fragment must not be there, stays true, because the helper it now calls checks exactly that. No existing assertion is dropped or loosened. The seeding helper, tapDocument and pages are unchanged, so the existing four tests behave as before.

@@ -4,12 +4,15 @@
  * 401, and tapDocument then taps that entry in the feed. A PDF opens a DialogReadPdf fragment
  * found by the tag "Đề cương ôn tập", whose text reads "PDF: 1 page" once rendered. A link the
  * server lacks shows the empty card and a toast instead of the pages, and a JPEG starts
- * ACTION_VIEW with no reader added.
+ * ACTION_VIEW with no reader added. Closing the reader removes it from the feed: a later tap opens it
+ * again, a re-created feed does not bring a closed reader back, and a missing document says so again
+ * on every tap.
  */
 package vn.renlerio.centeronline.teacher.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import vn.renlerio.centeronline.teacher.activity.PostListActivity;
 
 public class DialogReadPdfTest extends AppTestCase {
+
+    /** The tag under which the feed adds the reader for the syllabus document. */
+    private static final String READER_TAG = "Đề cương ôn tập";
 
     /** Post 401 also carries the syllabus document of post 403 (seed), after its photo, at this link. */
     private static void attachToPost401(String link) {
@@ -55,8 +61,20 @@
 
     /** The reader once it shows. */
     private static DialogReadPdf reader(PostListActivity feed) throws InterruptedException {
-        idleUntil(() -> feed.getSupportFragmentManager().findFragmentByTag("Đề cương ôn tập") != null, 5000);
-        return (DialogReadPdf) feed.getSupportFragmentManager().findFragmentByTag("Đề cương ôn tập");
+        idleUntil(() -> feed.getSupportFragmentManager().findFragmentByTag(READER_TAG) != null, 5000);
+        return (DialogReadPdf) feed.getSupportFragmentManager().findFragmentByTag(READER_TAG);
+    }
+
+    /** Waits until the feed holds no reader any more. */
+    private static void noReader(PostListActivity feed) throws InterruptedException {
+        idleUntil(() -> feed.getSupportFragmentManager().findFragmentByTag(READER_TAG) == null, 5000);
+    }
+
+    /** Closes the reader and waits until it has left the feed. */
+    private static void close(PostListActivity feed, DialogReadPdf reader) throws InterruptedException {
+        // Dismissing is committed later, so the wait lasts until the tag finds nothing.
+        reader.dismiss();
+        noReader(feed);
     }
 
     /** The reader's text, once it shows the PDF's pages. */
@@ -92,6 +110,36 @@
         assertTrue(pages(reader(feed.get())).isShown());
     }
 
+    /** A closed reader opens again on the next tap of the same document and shows its PDF once more. */
+    @Test
+    public void closedReaderOpensAgainOnTheNextTap() throws Exception {
+        attachToPost401("uploads/post/403-de-cuong.pdf");
+        PostListActivity feed = openFeed();
+        tapDocument(feed);
+        DialogReadPdf first = reader(feed);
+        pages(first);
+        close(feed, first);
+        tapDocument(feed);
+        assertTrue(pages(reader(feed)).isShown());
+    }
+
+    /** A reader closed before a rotation stays closed: re-creating the feed does not bring it back. */
+    @Test
+    public void closedReaderStaysClosedAfterTheScreenIsRecreated() throws Exception {
+        attachToPost401("uploads/post/403-de-cuong.pdf");
+        ActivityController<PostListActivity> feed = Robolectric.buildActivity(PostListActivity.class, openFeed().getIntent()).setup();
+        tapDocument(feed.get());
+        DialogReadPdf reader = reader(feed.get());
+        pages(reader);
+        close(feed.get(), reader);
+        feed.recreate();
+        // Restored fragments come back while the feed is created, so once the re-created feed has
+        // bound its posts again a restored reader would already be found by its tag.
+        RecyclerView rv = feed.get().findViewById(R.id.rv_post);
+        idleUntil(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(1) != null, 10000);
+        assertNull(feed.get().getSupportFragmentManager().findFragmentByTag(READER_TAG));
+    }
+
     @Test
     public void documentTheServerNoLongerHasShowsTheEmptyCardAndSaysSo() throws Exception {
         attachToPost401("uploads/post/401-removed.pdf");
@@ -103,6 +151,25 @@
         idleUntil(() -> "Không tìm thấy tệp".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
         assertTrue(reader.getDialog().findViewById(R.id.cv_empty).isShown());
         assertFalse(reader.getDialog().findViewById(R.id.pdfviewer).isShown());
+    }
+
+    /** The empty card closes like the reader, and the next tap looks for the document and says so again. */
+    @Test
+    public void emptyCardClosesAndTheNextTapSaysSoAgain() throws Exception {
+        attachToPost401("uploads/post/401-removed.pdf");
+        PostListActivity feed = openFeed();
+        tapDocument(feed);
+        DialogReadPdf reader = reader(feed);
+        idleUntil(() -> "Không tìm thấy tệp".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        // The latest toast still reads the same after closing, so a new toast is told apart by the
+        // count of toasts shown rather than by its text.
+        int toasts = ShadowToast.shownToastCount();
+        close(feed, reader);
+        tapDocument(feed);
+        DialogReadPdf again = reader(feed);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts, 10000);
+        assertEquals("Không tìm thấy tệp", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.getDialog().findViewById(R.id.cv_empty).isShown());
     }
 
     /** A document that is a JPEG photo is no PDF: it opens in the phone's viewer, not in the reader. */
@@ -118,6 +185,6 @@
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         assertTrue(started[0].getDataString(), started[0].getDataString().endsWith("/uploads/post/401-1.jpg"));
         // The reader fragment must not be there, as the JPEG went to another app instead.
-        idleUntil(() -> feed.getSupportFragmentManager().findFragmentByTag("Đề cương ôn tập") == null, 5000);
+        noReader(feed);
     }
 }
